The list of units offered for selection goes stale as soon as the selection changes. JalnoRexViewModel compares units with selectedUnitIds only while a list is being handed over. A unit chosen afterwards is therefore still offered, and one that is released does not come back. Please make units and isEmpty follow selectedUnitIds whenever its value is set or the LiveData itself is replaced. Released units should return in the usual sorted order. A selection made before any list has arrived should publish nothing, and a selection change must not clear isLoading.

removeSelectedUnits reads selectedUnitIds.value, drops the matching units, collapses duplicate ids, sorts the rest and publishes units and isEmpty. Nothing in the class reacts when selectedUnitIds gets a new value later. The property is a public MutableLiveData, so a screen can change it at any time, but the published list then describes the old selection until somebody calls removeSelectedUnits again.

A second cause sits underneath the first. The method publishes only the filtered result and keeps no copy of its input. Even a caller that notices a selection change cannot repair the list from units.value, because the units that were filtered out are no longer in it. Adding a unit to the selection could be handled by filtering the published list again, but releasing one could not. The view model therefore has to remember the full list as well as watch the selection.

The KDoc example shows the gap. With selected ids [a] and input ids a, b, b, c, the present code publishes b, c. If selectedUnitIds.value then becomes [a, b], units still holds b, c, so b is offered although it is chosen. With the new code the kept list is a, b, c, and the same assignment publishes c alone. If the selection then becomes an empty list, the present code still shows b, c, while the new code publishes a, b, c in the order that UnitNameComparator gives. If the selection becomes [a, b, c], isEmpty turns true, whereas today it stays false.

I split the work in two. removeSelectedUnits stores the input without duplicates in loadedUnits, calls a private publishUnits, and clears isLoading as before. publishUnits filters, sorts and publishes. Removing duplicates before filtering gives the same units as the present order of steps, because the filter looks only at the id, so all entries that share an id are kept or dropped together. The first occurrence still wins. Sorting stays after the filter, so the comparator runs over the same units as today.

isLoading needs care, which is why publishUnits does not touch it. A selection can change while a load is still running, and clearing the flag at that moment would hide the progress state too early. Only removeSelectedUnits, which marks the arrival of a list, and the failure path of loadUnits without local units clear it. If an earlier list exists during such a load, the selection change filters that earlier list again, and the new list replaces it when it arrives.

loadedUnits is nullable, and null means that no list has arrived yet. If it started as an empty list, choosing a unit before the first load would set isEmpty to true, and the screen would probably show an empty state for data that was never fetched. With null, publishUnits returns early. A list that arrived and was really empty is still published as empty. The kept list is also a separate copy, because distinctBy builds a new one. That matters here, since the comment on loadUnits says that remote units are appended to the caller's own list.

To watch the selection I use observeForever. A MediatorLiveData for units looks tempting, but it follows its sources only while it is itself observed, and isEmpty would need the same treatment. Asking each screen to call removeSelectedUnits again would leave the present trap in place and would force every screen to hold the full list. The price of observeForever is that the observer must be removed, so onCleared does that. It also has to be registered on the main thread, so the view model must be constructed there.

selectedUnitIds is a var, so somebody may assign another MutableLiveData to it, perhaps one that outlives this view model. An observer registered only at construction would then keep watching the old object. The property therefore gets a setter that moves the observer to the new object. If that object already has a value, observeForever delivers it immediately. If it has none, no callback comes although this means that nothing is selected, so the setter calls publishUnits itself. The observer accepts a null list, because the present code already treats a null selection as an empty one.

For existing callers the property types and method signatures stay as they are. The data binding classes JalnoRexBinding and ProgressRecyclerBinding refer only to the JalnoRexViewModel type, so they are unaffected. A caller that sets the selection and then calls removeSelectedUnits gets the same final list, with one additional publication if a list was already kept. I should still check that no observer of units assigns selectedUnitIds unconditionally, because that would now loop. Changing the contents of a list already held by selectedUnitIds still notifies nobody, so a new value has to be set.

Tests should pin down the sequence [a], [a, b] and then an empty selection over a, b, b, c, checking units and isEmpty at each step. They should also set a selection before any list arrives and expect neither LiveData to receive a value. Another case should change the selection while isLoading is true and expect it to stay true. The last ones should replace selectedUnitIds with an object that has a value and with one that has none, and then confirm that the old object no longer affects units.

@@ -3,12 +3,14 @@
  * loadUnits takes the locally stored units and requests more through a use case. On success it
  * records the sync time, appends the results and hands the list to removeSelectedUnits. On failure
  * it shows an error only when there are no local units; otherwise it shows the local ones.
- * removeSelectedUnits publishes units and isEmpty and clears isLoading. iCanSyncRemote reads the
- * timestamp that loadUnits saves.
+ * removeSelectedUnits keeps the list it is given, publishes units and isEmpty and clears isLoading.
+ * When the selection changes later, the kept list is filtered again, so a released unit comes back.
+ * iCanSyncRemote reads the timestamp that loadUnits saves.
  */
 package ir.norrenix.diet.foodAndLog.food.view.unit
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import jalnorex.UnitNameComparator
 import ir.norrenix.diet.foodAndLog.food.data.remote.models.UnitId
@@ -25,9 +27,28 @@
 
     var units = MutableLiveData<List<UnitId>>()
     var selectedUnitIds = MutableLiveData<List<String>>()
+        set(value) {
+            field.removeObserver(selectionObserver)
+            field = value
+            value.observeForever(selectionObserver)
+            // Without a value there is no callback, although it means that nothing is selected.
+            if (value.value == null) {
+                publishUnits()
+            }
+        }
     var isLoading = MutableLiveData<Boolean>()
     var isEmpty = MutableLiveData<Boolean>()
     var errorMessage = MutableLiveData<String>()
+
+    // All units of the last list, including the selected ones. Null until the first list arrives.
+    private var loadedUnits: List<UnitId>? = null
+
+    private val selectionObserver = Observer<List<String>?> { publishUnits() }
+
+    init {
+        // Removed again in onCleared.
+        selectedUnitIds.observeForever(selectionObserver)
+    }
 
     // Remote sync is allowed when units were never synced or the last sync is older than a week
     fun iCanSyncRemote(): Boolean {
@@ -38,18 +59,23 @@
 
     /**
      * Example: with selected ids [a] and input ids a, b, b, c, the result is b, c. isLoading is
-     * cleared on every path.
+     * cleared on every path. The units are kept without duplicates, so that a later change of the
+     * selection can filter them again.
      */
     fun removeSelectedUnits(jalnoRex: MutableList<UnitId>) {
-        // With no selection, only duplicate ids are collapsed. With a selection, the selected ids
-        // are removed and duplicates are collapsed too.
-        val filteredUnits = if (selectedUnitIds.value.isNullOrEmpty()) {
-            // distinctBy keeps the first occurrence of each id, so local entries win over remote
-            // ones that share the same id.
-            jalnoRex.distinctBy { it.id }.toMutableList()
-        } else {
-            jalnoRex.filter { !selectedUnitIds.value!!.contains(it.id) }.distinctBy { it.id }.toMutableList()
-        }
+        // distinctBy keeps the first occurrence of each id, so local entries win over remote
+        // ones that share the same id.
+        loadedUnits = jalnoRex.distinctBy { it.id }
+        publishUnits()
+        isLoading.value = false
+    }
+
+    // Publishes the kept units that are not selected, or nothing before the first list arrives.
+    // isLoading is left alone, because the selection can change while a load is still running.
+    private fun publishUnits() {
+        val loaded = loadedUnits ?: return
+        val selectedIds = selectedUnitIds.value.orEmpty()
+        val filteredUnits = loaded.filter { it.id !in selectedIds }.toMutableList()
 
         // Sorting uses UnitNameComparator and only runs when there are at least two units.
         if (filteredUnits.size > 1) {
@@ -58,7 +84,6 @@
 
         isEmpty.value = filteredUnits.isEmpty()
         units.value = filteredUnits
-        isLoading.value = false
     }
 
     /**
@@ -88,4 +113,10 @@
             ""
         )
     }
+
+    override fun onCleared() {
+        // selectedUnitIds may have been assigned from outside and outlive this view model.
+        selectedUnitIds.removeObserver(selectionObserver)
+        super.onCleared()
+    }
 }
